A process record that has already ended can still have its outcome overwritten. Canceling a run that has finished turns its record into "Cancel requested" for good, since no task is left to act on it, and completing a run that was canceled reports it as completed. An ended record should keep its real outcome, so that users can trust what the process monitor shows.

`cancelMonitorable` looks up the record, returns if there is none, and otherwise sets `STATUS_CANCEL_REQUESTED` and the message "Cancel requested", then saves the record. It never asks whether the run is still going. Cancellation here is cooperative, as the header comment says: the request only has effect when the task next calls `checkForCancel`. A task that has finished makes no such call, so the request stays on the record and the real outcome is gone.

`completeProcessRecord` has the mirror problem. It starts by setting percent complete to 100 and the status to `STATUS_COMPLETED_SUCCESS`, whatever the status was before. The allocation code checks for cancel and returns false when it is canceled, and it also completes its record with "Failed". Whether one run passes through both still has to be checked, but it is an easy shape for a long task to fall into, and this helper offers no protection against it.

Take a record at `STATUS_COMPLETED_SUCCESS` when the user presses cancel a moment too late. Today it becomes `STATUS_CANCEL_REQUESTED` with "Cancel requested" and is saved that way; with the new check the method returns first, and status and message stay as they were. Take a record at `STATUS_CANCELED` that is then passed to `completeProcessRecord` with "Successful". Today the canceled status is replaced by a completed one; with the new check nothing on the record changes. A record at `STATUS_STARTED` passes both checks and is handled as before, and so does one at `STATUS_CANCEL_REQUESTED`: a task that reaches its end before noticing the request did complete, and should say so.

I test the status rather than the can-cancel flag, because the status is what gets overwritten and it tells the three endings apart. The two guards differ on purpose. Cancel refuses all three ended statuses, through a small private `isFinished`. Completion refuses only `STATUS_CANCELED`, because a caller may well complete a record as successful and then as failed when a later step goes wrong, and that correction must keep working. I return quietly instead of throwing: canceling already does so when no record is found, and a late cancel is an ordinary event. The callers' signatures stay as they are. The header comment says that `cancelMonitorable` marks the record without condition, so it needs a small correction too.

A test should pin down that canceling leaves a record in each of the three ended statuses untouched, message included, and that a started record still becomes cancel-requested. For completion, a canceled record should stay canceled, while a started, a cancel-requested and an already completed one should still take the new outcome. The check and the following write are not atomic, so a task ending exactly between them can still be overwritten. Closing that gap would probably need locking shared with the running task, which I leave out; the window shrinks from any time after the end to a brief moment.

@@ -3,8 +3,8 @@
  * logging steps, checking for cancellation and completing it. After each change to a record, these
  * helpers pass it to the process monitor's updateProcessRecord with replace set, so the stored
  * copy, report included, is rewritten. Reports here have two columns, step and duration.
- * Cancellation is cooperative: cancelMonitorable marks the record cancel-requested, and the task
- * only acts on that when it next calls checkForCancel.
+ * Cancellation is cooperative: cancelMonitorable marks a record that has not ended yet
+ * cancel-requested, and the task only acts on that when it next calls checkForCancel.
  */
 package com.zalvorio.Server.Datasource.CoreGenericDatasourceComponents.ProcessMonitor;
 
@@ -79,6 +79,10 @@
 		
 		if (processRecord==null)	return;
 		
+		// The task may have ended before the request got here. Nothing would call checkForCancel
+		// any more, so the record would stay cancel-requested and lose its real outcome.
+		if (isFinished(processRecord))	return;
+		
 		Translator translator=new Translator(application, locale);
 		processRecord.setStatus(ProcessRecord.STATUS_CANCEL_REQUESTED);
 		processRecord.setMessage(translator.getLocalName("Cancel requested"));
@@ -104,7 +108,25 @@
 		application.getProcessMonitor().updateProcessRecord(processRecord, true);
 	}
 
+	/**
+	 * True once the record holds a final outcome: completed, failed or canceled. A record that is
+	 * only cancel-requested still belongs to a running task and is not finished.
+	 */
+	private static boolean isFinished(ProcessRecord processRecord) {
+		return processRecord.getStatus()==ProcessRecord.STATUS_COMPLETED_SUCCESS
+			|| processRecord.getStatus()==ProcessRecord.STATUS_COMPLETED_FAILED
+			|| processRecord.getStatus()==ProcessRecord.STATUS_CANCELED;
+	}
+
+	/**
+	 * Closes the record with the outcome given by the message. A record that was already canceled
+	 * is left as it is. One that was already completed can still be completed again, so that a
+	 * caller can turn a success into a failure.
+	 */
 	public static void completeProcessRecord(Application application, Session session, ProcessRecord processRecord, Translator translator, String message) throws Exception {
+		// checkForCancel has already closed and saved a canceled record.
+		if (processRecord.getStatus()==ProcessRecord.STATUS_CANCELED)	return;
+		
 		processRecord.setCanCancel(false);
 		processRecord.setPercentComplete(100);
 		processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
